Several tests in the alarm ringtone service suite can pass without the behaviour they describe ever happening. The earthquake test ends by checking that the notification is still there. If the snooze intent never reaches the service, that notification survives anyway and the test still passes. The dismiss test's "no alarm left" check is equally empty if the earlier snooze never scheduled anything. Any missing intent or alarm is also read without a check, so a dropped action either goes unnoticed or shows up only as a bare NullPointerException. Each test should confirm that its intermediate steps happened, with messages that name the step that failed.

The suite drives the service by hand. setUp calls showAlarm and takes the intent that startService recorded from the shadow application with getNextStartedService. It builds the service with that intent. send does the same for sendAction: it pops the next started intent and hands it to the existing controller through withIntent before calling startCommand. The third test repeats the pattern inline for alarm 8. None of these places checks that an intent was actually recorded.

In Robolectric, getNextStartedService returns null when the queue is empty. Suppose sendAction, or showAlarm for alarm 8, starts nothing. The controller then replays a null intent into onStartCommand. A started service has to tolerate null intents because of sticky restarts, so the service probably does nothing with it. The test then carries on as if the action had been delivered. That is the core weakness: a lost action is invisible wherever the following assertions would also hold without the action.

snoozedAlarmLeavesTheEarthquakeNotification is the clearest victim. It posts the quake notification, shows alarm 8 on top of the ringing alarm 7, sends a snooze and then asserts that the manager still holds the same Notification instance. If the snooze never arrives, nothing touches the notification and assertSame passes. The test claims to prove that snoozing leaves the notification alone, but it only proves that something did not remove it. Nothing shows that the snooze ran at all. The same gap exists before the snooze. If alarm 8's arrival removed the notification, the final check would fail, but the failure would blame the snooze. So the notification should be checked both before and after the snooze.

dismissCancelsAndStops has a related gap. Its comment says dismissing after a snooze must also clear the alarm the snooze scheduled. The test never confirms that the snooze scheduled anything. If the snooze intent were dropped, or the snooze scheduled nothing, assertNull on getNextScheduledAlarm and the zero alarm count would test only a dismiss straight from the ringing state. The comment's claim would go untested.

showRingsAndSnoozeRearms does test the snooze schedule. But it reads triggerAtTime directly off getNextScheduledAlarm. When the snooze schedules nothing, the failure is a NullPointerException inside the test body, with no hint that the missing piece is the alarm. That is not a false pass, but it sits next to the other two and deserves the same treatment.

The fix I want is to make every replayed intent and every expected snooze alarm an explicit, named precondition. For the intents I add a small helper that pops the next started service, asserts it is non-null with a message naming the call that should have started it, and returns it. setUp, send and the alarm 8 step in the third test all go through it. The failure then reads, for example, "sendAction(…) started no service" instead of being swallowed. For the alarms I add a helper that returns the shadow AlarmManager's next scheduled alarm. This replaces the two long shadowOf chains and gives the new checks one readable call. It needs an import of ShadowAlarmManager for the ScheduledAlarm type. The existing imports already include the shadows package classes individually, so this fits their style.

I considered checking the intent's action against the string passed to send as well. I do not know that sendAction puts the action into Intent.getAction rather than an extra, so that would be a guess about the service. The non-null check is what closes the gap, and it needs no such assumption.

With the helpers in place, the three tests each gain their missing precondition. In the first test the alarm read after the snooze gets an assertNotNull with a message before triggerAtTime is taken. The timing check itself stays exactly as it is. The trigger must lie five minutes after clock readings taken before and after the action. With before at 1,000,000 ms, at must be at least 1,300,000 ms. Today a snooze that scheduled nothing gives a NullPointerException on the triggerAtTime read. Afterwards it gives "the snooze scheduled no alarm".

In the dismiss test I assert right after the snooze that an alarm is scheduled and that the alarm count is 1. The first test already establishes that count for a snooze of the single setUp alarm. Today a dropped snooze still lets the test reach the dismiss and pass on the null alarm and the zero count. Afterwards it stops at the snooze with a message. The assertions after the dismiss are unchanged in meaning, isStoppedBySelf included. assertNull simply goes through the new helper.

In the earthquake test I route the alarm 8 intent through the checking helper. I assert the notification is the same instance just before the snooze. After the snooze, and before the final assertSame, I assert that an alarm was scheduled. The last assertion now only counts once the snooze has demonstrably taken effect. I check the scheduled alarm rather than the player or the overlays on purpose. With alarm 8 arriving while alarm 7 rings, I cannot be sure from here whether something starts ringing again after the snooze. A scheduled alarm is the one outcome any snooze must leave behind.

Some edge cases need thought. getNextStartedService pops the queue, so each helper call consumes exactly one intent, as the inline calls did. The ordering of showAlarm and sendAction calls therefore still pairs each intent with the right startCommand. The start ids 1 and 2 passed to startCommand stay as they are. The third test sets silence_after to 5 and the snooze duration keeps its default there. The new checks do not depend on either value, only on the snooze having scheduled something, so they hold whatever the default length is. The dismiss test's count check after the snooze relies on the snooze keeping the alarm counted, just as the first test already asserts.

The class header comment says the tests check ringing, the snooze schedule and dismissal. It should now also say that each replayed intent is confirmed to exist and that each snooze is confirmed to have scheduled an alarm. The comment in setUp about the recorded intent gets the same note, and the dismiss test's comment moves next to the new precondition it explains. No production code and no check is loosened. Every existing assertion remains, and a few now run earlier or carry a message.

@@ -4,7 +4,9 @@
  * then records every player created and starts the service with the intent that showAlarm sends
  * for alarm 7. send routes the next started-service intent to the same controller, so actions
  * reach the single running instance. The tests check the ringing state, the snooze schedule and
- * dismissal, and confirm that snoozing leaves an unrelated notification in place.
+ * dismissal, and confirm that snoozing leaves an unrelated notification in place. Every intent
+ * that is replayed must have been recorded, and every snooze must have scheduled an alarm, so a
+ * lost action fails the test instead of letting it pass on unchanged state.
  */
 package com.brironix.alarmclock;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
@@ -70,8 +73,9 @@
 	ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
 	AlarmRingtoneService.showAlarm(app, new Alarm(7, 0, "", "", true));
 	// The shadow application records the intent that showAlarm passes to startService;
-	// buildService then replays it through create and startCommand.
-	Intent show = shadowOf(app).getNextStartedService();
+	// buildService then replays it through create and startCommand. nextStarted fails if showAlarm
+	// recorded nothing.
+	Intent show = nextStarted("showAlarm for alarm 7");
 	controller = Robolectric.buildService(AlarmRingtoneService.class, show).create().startCommand(0, 1);
   }
 
@@ -81,7 +85,23 @@
 	AlarmRingtoneService.sendAction(app, action);
 	// withIntent swaps the controller's intent, so the existing service instance receives the
 	// action instead of a new instance.
-	controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+	controller.withIntent(nextStarted("sendAction(" + action + ")")).startCommand(0, 2);
+  }
+
+  /** The intent the last startService call recorded; fails, naming the call, when nothing was started. */
+  private Intent nextStarted(String call)
+  {
+	Intent started = shadowOf(app).getNextStartedService();
+	// A missing intent would reach the controller as null, and the action would be lost without
+	// the test noticing.
+	assertNotNull(call + " started no service", started);
+	return started;
+  }
+
+  /** The next alarm left with the alarm manager, or null when there is none. */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm()
+  {
+	return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
   }
 
   private List<android.view.View> overlays()
@@ -105,7 +125,9 @@
 	PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_snooze_duration), "5").commit();
 	long before = System.currentTimeMillis();
 	send(AlarmRingtoneService.ACTION_SNOOZE);
-	long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+	ShadowAlarmManager.ScheduledAlarm snoozed = nextAlarm();
+	assertNotNull("the snooze scheduled no alarm", snoozed);
+	long at = snoozed.triggerAtTime;
 	// The trigger must fall five minutes after clock readings taken before and after the action;
 	// with before at 1,000,000 ms, at must be at least 1,300,000 ms.
 	assertTrue(at >= before + 5 * 60000L && at <= System.currentTimeMillis() + 5 * 60000L);
@@ -119,9 +141,12 @@
   public void dismissCancelsAndStops()
   {
 	send(AlarmRingtoneService.ACTION_SNOOZE);
-	// Dismissing after a snooze must also clear the alarm the snooze scheduled.
+	// Dismissing after a snooze must also clear the alarm the snooze scheduled, so the snooze must
+	// first be seen to have scheduled one; otherwise the checks below prove nothing about it.
+	assertNotNull("the snooze scheduled no alarm", nextAlarm());
+	assertEquals(1, AppSettings.AppChannel.getAlarmCount());
 	send(AlarmRingtoneService.ACTION_DISMISS);
-	assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	assertNull(nextAlarm());
 	assertEquals(0, AppSettings.AppChannel.getAlarmCount());
 	assertTrue(shadowOf(controller.get()).isStoppedBySelf());
   }
@@ -138,8 +163,14 @@
 	nm.notify(JapanEarthquakeNotifier.notificationId, quake);
 	AlarmRingtoneService.showAlarm(app, new Alarm(8, 0, "", "", true));
 	// Alarm 8 reaches the running service while alarm 7 from setUp is still ringing.
-	controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+	controller.withIntent(nextStarted("showAlarm for alarm 8")).startCommand(0, 2);
+	// The notification must still be in place before the snooze, so the final check is about the
+	// snooze alone.
+	assertSame(quake, shadowOf(nm).getNotification(JapanEarthquakeNotifier.notificationId));
 	send(AlarmRingtoneService.ACTION_SNOOZE);
+	// Without a scheduled alarm the snooze did not take effect, and the notification would
+	// survive whatever the service does on a snooze.
+	assertNotNull("the snooze scheduled no alarm", nextAlarm());
 	assertSame(quake, shadowOf(nm).getNotification(JapanEarthquakeNotifier.notificationId));
   }
 }
